The range seek bar takes whatever it is given and only fails much later, far from the cause. A NaN passed to either selected-value setter quietly poisons both thumbs, so the bar draws nothing sensible and reports NaN or a wrong value. Null limits or values fail with a bare NullPointerException, and NaN, infinite or overflowing limits give a bar that returns NaN. A negative line height draws an inverted track. Bad input should be refused at the call that supplies it, with an IllegalArgumentException saying what was wrong. Valid input must behave exactly as it does now.

The bar keeps its selection as two fractions, _normalizedMin and _normalizedMax, and converts values in and out through normalize and denormalize against the absolute limits given to the constructor. None of those entry points checks what it receives. The constructor stores absoluteMin and absoluteMax as they are, the selected-value setters pass their argument straight to normalize, and setLineHeight stores any int. Each bad input surfaces later, somewhere else, usually with no message.

NaN is the worst case because it spreads. In normalize, the expression is Math.max(0, Math.min(1, (value - min) / range)). Both Math.min and Math.max return NaN when either argument is NaN, so the clamp does not clamp. Take a RangeSeekBar<Double> with limits 0.0 and 10.0. Calling setSelectedMinValue(Double.NaN) gives (NaN - 0) / 10, which is NaN. The clamp passes it through, and Math.min(NaN, _normalizedMax) stores NaN in _normalizedMin. From then on toX returns NaN, so the lower thumb and the coloured segment vanish, and getSelectedMinValue returns NaN. The damage does not stay in one thumb. The next setSelectedMaxValue computes Math.max(x, NaN), and dragging the upper thumb does the same, so _normalizedMax becomes NaN too. With an Integer bar the NaN is hidden instead: (int) Math.round(NaN) is 0, so the caller gets a plausible but wrong index. With a BigDecimal bar, BigDecimal.valueOf(NaN) throws NumberFormatException from a getter or from inside the listener call.

The limits have the same weakness at construction. A NaN limit makes range NaN and an infinite one makes it infinite or NaN, and the range == 0 guard does not catch either, so normalize or denormalize ends up producing NaN. Two finite limits can also fail when the span between them overflows. With -Double.MAX_VALUE and Double.MAX_VALUE, the difference is positive infinity. normalize then maps every finite value to 0, or to NaN where value - min overflows too, and denormalize(0) computes -MAX + 0 * infinity, which is -MAX + NaN, so the reported minimum is NaN. Null limits, or a null passed to a setter, fail inside doubleValue with a NullPointerException that names nothing.

I want the failures to happen at the call that supplies the bad input, with a message that says which argument was wrong and what it was. IllegalArgumentException fits: the arguments are what is wrong, not the bar's state, and callers already expect it for bad arguments.

For the limits, a small static helper checks one limit. It rejects null, then rejects a doubleValue that is NaN or infinite, and names the argument and its value. It is static because it runs inside the constructor, and generic over its own Number type because a static method cannot use the class's T. The constructor runs both limits through it as it assigns the final fields, then computes absoluteMax minus absoluteMin. The span can only overflow, never become NaN, once both limits are finite, so Double.isInfinite on the span is the right test. If it fails, the constructor throws a message naming both limits. super(context) still has to run first, which is harmless: the exception only means the half-built view is never returned. A BigDecimal too large for a double has an infinite doubleValue and is refused here as well, which is better than the NumberFormatException it would cause later.

For the setters, validation is narrower on purpose. normalize documents that values outside the limits are clamped, for example 70 with limits 10 and 50 maps to 1, and I keep that. Infinite values already clamp correctly with a positive span, because (infinity - min) / range is infinity and Math.min(1, infinity) is 1. So only null and NaN are refused. A second helper, an instance method because its message quotes the bar's own limits, throws before any field is touched. That matters: a rejected call leaves _normalizedMin and _normalizedMax exactly as they were, instead of half-updated. With the example above, setSelectedMinValue(Double.NaN) now throws "Selected minimum is NaN; expected a number, which is clamped to 0.0 through 10.0", and the bar keeps its previous selection.

I considered making the setters throw when a new minimum is above the current maximum, since the comments there warn that the order of calls matters. I do not, because it would change behaviour for callers that rely on the clamp today. The same goes for inverted limits, where absoluteMin is above absoluteMax. The arithmetic still works in that case, just mirrored. One caller builds the bar from 0 to an array length minus one, and for an empty array that is 0 to -1. Refusing inverted limits could break that path, so I leave it alone.

I also thought about rejecting Number types that denormalize does not recognise, such as AtomicInteger, whose values come back as Double and fail with a ClassCastException at the listener. But a bar typed as RangeSeekBar<Number> uses that Double legitimately, and a constructor check cannot tell the two apart. So that stays as it is.

setLineHeight gets a plain check: a negative height makes y - half larger than y + half, so onDraw would be handed inverted rectangles. Zero stays allowed, since a zero-height rectangle simply draws no line, and the Javadoc says so. The constructor derives its default from density, so it can never be negative.

The comments need to match the new behaviour. The class Javadoc gains a sentence saying what the bar refuses. The setters and the constructor get @throws documentation. The normalize comment explains why NaN cannot reach it, since its clamp would pass NaN through. The denormalize comment notes that finite limits and a finite span keep the computed value finite. The value always lies between two finite limits, so BigDecimal.valueOf there can no longer throw.

Valid callers are unaffected. The search attribute view builds an Integer bar from 0 to its values length minus one. Both limits are finite, their span is finite, and the min and max indices it passes are never NaN, so none of the new checks can fire. Its line height is probably a non-negative pixel size from resources, though that is worth confirming where the value is computed. Every accepted input flows through the same normalize, denormalize and drag arithmetic as before, so the selected values, clamping and listener calls do not change.

A test should pin down several cases. A NaN limit, an infinite limit, a null limit, and the -Double.MAX_VALUE to Double.MAX_VALUE pair each throw from the constructor, and the message names the argument. setSelectedMinValue and setSelectedMaxValue with NaN or null throw and leave getSelectedMinValue and getSelectedMaxValue unchanged. Infinities and out-of-range finite values are still clamped, for example 70 with limits 10 and 50 still reads back as 50. setLineHeight(-1) throws while setLineHeight(0) is accepted. Equal limits still map everything to 0 without throwing.

@@ -19,6 +19,8 @@
 /**
  * Seek bar with two thumbs that choose a range between an absolute minimum and maximum. The
  * listener gets the chosen range when a thumb is released, or while dragging if asked to.
+ * Limits must be finite and their span must fit in a double; null or NaN selections and negative
+ * line heights are refused with an IllegalArgumentException at the call that supplies them.
  */
 public class RangeSeekBar<T extends Number> extends View {
     public interface OnRangeSeekBarChangeListener<T> {
@@ -47,22 +49,53 @@
      */
     private int _pressedThumb = -1;
 
+    /**
+     * Creates a bar spanning absoluteMin to absoluteMax. The boxed type of absoluteMin decides the
+     * type of the values handed back.
+     *
+     * @throws IllegalArgumentException if either limit is null, NaN or infinite, or if the span
+     *         between them does not fit in a double
+     */
     public RangeSeekBar(T absoluteMin, T absoluteMax, Context context) {
         super(context);
-        _absoluteMin = absoluteMin;
-        _absoluteMax = absoluteMax;
+        _absoluteMin = requireLimit(absoluteMin, "absoluteMin");
+        _absoluteMax = requireLimit(absoluteMax, "absoluteMax");
+        // Two finite doubles can only overflow to infinity when subtracted, never to NaN.
+        double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (Double.isInfinite(span)) {
+            throw new IllegalArgumentException("The span from absoluteMin " + absoluteMin + " to absoluteMax "
+                    + absoluteMax + " is too large to map onto the bar");
+        }
         float density = getResources().getDisplayMetrics().density;
         _thumbRadius = 12 * density;
         _lineHeight = (int) (2 * density);
     }
 
+    private static <N extends Number> N requireLimit(N limit, String name) {
+        if (limit == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        double value = limit.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + limit);
+        }
+        return limit;
+    }
+
     public void setActiveRangeColor(int color) {
         _activeRangeColor = color;
         invalidate();
     }
 
-    /** Height of the line in pixels. */
+    /**
+     * Height of the line in pixels; 0 hides the line.
+     *
+     * @throws IllegalArgumentException if lineHeight is negative
+     */
     public void setLineHeight(int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException("lineHeight must not be negative but was " + lineHeight);
+        }
         _lineHeight = lineHeight;
         invalidate();
     }
@@ -75,14 +108,28 @@
         _listener = listener;
     }
 
+    /**
+     * Moves the lower thumb to value, clamped to the absolute range and to the current upper
+     * value. A refused value leaves the selection unchanged.
+     *
+     * @throws IllegalArgumentException if value is null or NaN
+     */
     public void setSelectedMinValue(T value) {
+        requireSelectable(value, "Selected minimum");
         // Clamped to the current upper value, so a new minimum above the old maximum needs the
         // maximum set first.
         _normalizedMin = Math.min(normalize(value), _normalizedMax);
         invalidate();
     }
 
+    /**
+     * Moves the upper thumb to value, clamped to the absolute range and to the current lower
+     * value. A refused value leaves the selection unchanged.
+     *
+     * @throws IllegalArgumentException if value is null or NaN
+     */
     public void setSelectedMaxValue(T value) {
+        requireSelectable(value, "Selected maximum");
         // Clamped to the current lower value, so a new maximum below the old minimum needs the
         // minimum set first.
         _normalizedMax = Math.max(normalize(value), _normalizedMin);
@@ -95,13 +142,26 @@
 
     public T getSelectedMaxValue() {
         return denormalize(_normalizedMax);
+    }
+
+    private void requireSelectable(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        // Values outside the limits, infinities included, are clamped; only NaN has no place on
+        // the bar.
+        if (Double.isNaN(value.doubleValue())) {
+            throw new IllegalArgumentException(name + " is NaN; expected a number, which is clamped to "
+                    + _absoluteMin + " through " + _absoluteMax);
+        }
     }
 
     private double normalize(T value) {
         double min = _absoluteMin.doubleValue();
         double range = _absoluteMax.doubleValue() - min;
         // Clamps to the absolute range; e.g. with limits 10 and 50, a value of 20 maps to 0.25 and
-        // 70 maps to 1. Equal limits map every value to 0 instead of dividing by zero.
+        // 70 maps to 1. Equal limits map every value to 0 instead of dividing by zero. NaN never
+        // arrives here, since Math.min and Math.max would pass it through instead of clamping.
         return range == 0 ? 0 : Math.max(0, Math.min(1, (value.doubleValue() - min) / range));
     }
 
@@ -111,7 +171,8 @@
         double value = _absoluteMin.doubleValue() + normalized * (_absoluteMax.doubleValue() - _absoluteMin.doubleValue());
         Number number;
         // The boxed type of the absolute minimum sets the result type, and integer types are
-        // rounded; any other Number type gets a Double.
+        // rounded; any other Number type gets a Double. The constructor's finite limits and span
+        // keep value finite, so BigDecimal.valueOf cannot throw here.
         if (_absoluteMin instanceof Integer) {
             number = (int) Math.round(value);
         } else if (_absoluteMin instanceof Long) {
